The route guider tests only check what happens after a first location. A trip is a run of locations, so a guider that kept the first position, or held on to trip state read between two updates, would still pass. Please cover several locations in a row: the latest one must win, and trip state read earlier must not survive the next update.

The location helper builds one location from a latitude and a longitude, and the projection test feeds exactly one, location(0, 0), before it checks that i() is non-null and that m().c is the route's step. Nothing happens to the guider after that m() call. The comment on the neighbouring case says that a location change records the position and clears the trip state, but a single update is a weak check of either: a first update has no earlier position to replace, and clearing means little if nothing has asked for the trip state yet. The gap is in the sequence, not in any single assertion.

I want a short way to say "drive along these longitudes", so I add a small helper, drive, beside location. It takes longitudes as varargs, keeps the latitude at 0, hands each location to guider.j in order and returns the last reply. The alternative is to spell out guider.j(location(0, x)) for every point, which works but buries the one thing that varies. I also considered extending the existing projection test, but it has a clear subject of its own, the change from no projection to a projection, and I prefer to leave its checks exactly as they are.

Two cases follow. The first drives 0, 0.002 and 0.005, reads the final reply as empty and expects guider.a_2.b_2 to be 0.005 with a delta of 0. With only the longitude 0 fed, as in the projection test, a guider that never moved off its first position looks the same as a correct one. With three points, a guider stuck on the first would hold 0 and one lagging by an update would hold 0.002, and both fail. The points are distinct and increasing so that each wrong answer is recognisable.

The second case drives to 0, reads m().c and finds the step, then drives to 0.005 and expects guider.b_2 to be null, the recorded position to be 0.005 and i() to be non-null. Reading m() between the two updates is the point of the case, because that is when stale state could be left behind. I do not assert that b_2 is set after m(): I infer that the two are linked, and pinning how the guider stores its state would go further than the behaviour I care about. I also do not ask for m().c again at 0.005, since which step applies midway is a separate question.

On the edges, drive with no arguments returns null, which no case relies on. I stay away from the far end of the route, where arrival handling could probably blur the result. One thing still has to be checked when the tests run: the locations differ only in their coordinates, so if the guider ignores updates that share other details, the sequence would not register and the helper would need to vary more than the longitude.

@@ -49,6 +49,18 @@
     }
 
     /**
+     * Feeds one location per longitude, in the order given and all at latitude 0, and returns the
+     * reply to the last of them.
+     */
+    private d drive(double... longitudes) {
+        d reply = null;
+        for (double longitude : longitudes) {
+            reply = guider.j(location(0, longitude));
+        }
+        return reply;
+    }
+
+    /**
      * A location change records the position, drops an empty route path and clears the trip
      * state; the guider's empty reply reads as no events and no projection fallback.
      */
@@ -72,4 +84,25 @@
         assertNotNull(guider.i());
         assertSame(step, guider.m().c);
     }
+
+    /** Of several locations in a row, the last one is the recorded position, and its reply is still empty. */
+    @Test
+    public void latestOfSeveralLocationsIsRecorded() {
+        d reply = drive(0, 0.002, 0.005);
+        assertNull(reply.a());
+        assertNull(reply.b());
+        assertFalse(reply.c());
+        assertEquals(0.005, guider.a_2.b_2, 0);
+    }
+
+    /** Trip state read between two locations does not outlive the second one. */
+    @Test
+    public void nextLocationClearsTripStateReadBefore() {
+        drive(0);
+        assertSame(step, guider.m().c);
+        drive(0.005);
+        assertNull(guider.b_2);
+        assertEquals(0.005, guider.a_2.b_2, 0);
+        assertNotNull(guider.i());
+    }
 }
